The ExoPlayer-based video player writes nothing to the log. When a stream fails to start, shows a black screen or stalls, there is no trace of which URL was requested, whether a new player was built, what state the player went through, or what kind of failure happened. Every error also reaches the user as the same "codec not found" text, whatever the cause. The player should leave a readable trail in logcat covering its lifecycle, state changes, video size and errors, with the error type and cause. What the listener receives must not change.

Right now the class is silent. playUrl lazily builds a SimpleExoPlayer, binds the surface from holder, builds an ExtractorMediaSource and prepares it. stopPlay stops and releases the player. The two listeners set up in createExoPlayer forward only three things to VideoPlayerEvents: the video size, the first rendered frame and playback errors. Every other callback of Player.EventListener has an empty body. Nothing anywhere goes to android.util.Log, so a field failure can only be debugged by attaching a debugger.

The error path is the weakest point. onPlayerError always sends "Не удалось найти видео кодек! " plus error.getMessage() to the listener. An ExoPlaybackException carries a type that says whether the failure came from the source (network, container parsing), from a renderer (the decoder, which is the only case the fixed text actually describes) or from an unexpected internal failure. The message is probably not very telling on its own, because these exceptions usually wrap a cause. A source failure from a bad URL therefore reaches the user as a codec complaint, and nothing records what it really was. The visible text is a user-facing string that the UI depends on, so I leave it exactly as it is. The log is where the real diagnosis goes.

I want one tag for everything the class writes. A private static final String TAG = "ExoVideoPlayer" lets the output be filtered in logcat. It is private, so no other class is affected. The import of android.util.Log is the only new import. The switch cases use Player and ExoPlaybackException, which the file already imports.

In playUrl I log the URL on entry and say when a new player is being created because the field is null. That marks the difference between a first start or a restart after stopPlay and a reused player. The header comment says setHolder must come before playUrl, because holder.getSurface() is read there. If a caller gets that order wrong, the method dies with a NullPointerException on holder. I do not turn that into a guard, because callers would notice a change in behaviour. I only write a warning just before the call, so the log explains the crash that follows. When the holder exists but its surface reports !isValid(), the video has nowhere to draw. That is another common cause of a black screen, so it gets a warning too. Binding still happens exactly as before.

stopPlay gets a debug line in each branch. One says the player is being stopped and released. The other says there was no player, which covers a double call or a stop before any play. The null check, the stop/release order and the reset of player to null stay exactly as they are. destroy only calls stopPlay, so it inherits these lines without being touched.

In createExoPlayer I log the moment the player instance exists. The video listener logs the new size together with the unapplied rotation and pixel ratio that it currently drops. A rotated or anamorphic stream that looks wrong on screen can then be explained from the log. For a 1920 by 1080 stream with no rotation and square pixels the line reads "onVideoSizeChanged: 1920x1080, rotation 0, pixel ratio 1.0", and the listener still gets only width and height as today. onRenderedFirstFrame logs that the first frame has been drawn. That is the point where the loader is hidden, so the log shows when the user stopped waiting.

Among the empty callbacks, four are worth filling. onPlayerStateChanged is the most useful: it tells idle, buffering, ready and ended apart and gives the playWhenReady flag. A small static helper, playbackStateName, maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to readable names. Any other value falls back to "UNKNOWN(" plus the raw integer, so a state added by a newer library version is still printed rather than hidden. onTracksChanged logs trackGroups.length, which shows whether the extractor found any tracks at all. onLoadingChanged logs at verbose level, because it fires often during normal playback. onPositionDiscontinuity logs its reason code. The timeline, repeat, shuffle, playback-parameter and seek callbacks stay empty: nothing in this player changes those settings, and logging them would only add noise.

For onPlayerError, a second helper, describeError, switches on error.type. For TYPE_SOURCE it prints the message of getSourceException(). For TYPE_RENDERER it prints error.rendererIndex and the message of getRendererException(). For TYPE_UNEXPECTED it prints the message of getUnexpectedException(). Each getter is called only in its own branch. The library throws if the getter does not match the type, so the switch is exactly what keeps this safe. Anything else falls to a default naming the raw type number. The error is then logged with Log.e, passing the exception itself as the throwable so that logcat prints the full stack trace and causes. The log line comes before the listener call and is not inside the null check on videoPlayerEvents. An error that happens while no listener is set still leaves a trace, where today it vanishes completely.

Take a stream URL that answers with an HTTP error. Today the listener gets "Не удалось найти видео кодек! " followed by whatever getMessage returns, which is probably the cause's description or null, and nothing is logged. With the new lines the listener gets the identical string. The log shows "onPlayerError: source error: " followed by the source exception's message, plus the stack trace. That makes clear it was never a codec problem. A real decoder failure on the first renderer would read "renderer error at index 0: …" instead.

I considered two alternatives. One was a source event listener on ExtractorMediaSource in place of the null currently passed, which would report load errors directly. That would duplicate what onPlayerError already receives for fatal source errors, and it is tied to an interface that changes between library versions. The other was to fix the misleading user message by choosing text per error type. That changes what the user sees and what the UI may match on, and it is outside a diagnostics change. The error-type information belongs in the log for now.

Two comments become false and need mending. The class header says every other player event is ignored. It should say those events are not forwarded to the listener and that the main ones are written to the log. The comment above onPlayerError should mention that the full error, with its type and cause, is also logged. Its statement that the player is not stopped or released there stays true.

The levels follow Android habits. Lifecycle and state lines use debug, loading toggles use verbose, a missing or invalid surface uses warn, and playback errors use error. Release builds that strip debug and verbose logs keep the warnings and errors, which are the lines that matter after a failure in the field.

A unit test under Robolectric could check a few things. Calling stopPlay twice logs "no player to stop" on the second call. playbackStateName returns "READY" for Player.STATE_READY and "UNKNOWN(" plus the number for an out-of-range value. describeError on an exception built with ExoPlaybackException.createForSource produces text starting with "source error". A further check is that onPlayerError still hands the listener exactly the old prefix plus getMessage(), so the visible behaviour is pinned.

Callers keep working unchanged. The existing construction with new ExoVideoPlayer(activity) still compiles, no public method changes signature, and nothing the listener receives differs in content or order.

@@ -2,8 +2,9 @@
  * Wraps ExoPlayer behind the VideoPlayer interface. On the first playUrl it builds a
  * SimpleExoPlayer with adaptive track selection, binds it to the stored surface and prepares an
  * extractor-based source for the URL so playback starts by itself. Video size changes, the first
- * rendered frame and playback errors are passed to the VideoPlayerEvents listener when one is set,
- * and every other player event is ignored. stopPlay releases the player and drops it, so the next
+ * rendered frame and playback errors are passed to the VideoPlayerEvents listener when one is set;
+ * other player events are not forwarded, but the main ones, like the lifecycle calls and errors
+ * with their type and cause, are written to the log. stopPlay releases the player and drops it, so the next
  * playUrl builds a fresh one. setHolder must come before playUrl because the surface is read
  * there.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -32,6 +34,11 @@
 public class ExoVideoPlayer implements VideoPlayer {
 
     /**
+     * Tag for every log line of this player, so its output can be filtered in logcat.
+     */
+    private static final String TAG = "ExoVideoPlayer";
+
+    /**
      * Only stored here, and read on every playUrl, so a new holder takes effect at the next
      * playUrl.
      */
@@ -74,8 +81,15 @@
 
         // Lazy creation also covers the case after stopPlay, which released the old player and
         // cleared the field.
+        Log.d(TAG, "playUrl: " + url);
         if (player == null){
+            Log.d(TAG, "playUrl: no live player, creating a new one");
             createExoPlayer(activity);
+        }
+        if (holder == null) {
+            Log.w(TAG, "playUrl: setHolder was not called before playUrl, no surface to bind");
+        } else if (!holder.getSurface().isValid()) {
+            Log.w(TAG, "playUrl: the holder's surface is not valid, video will not be drawn");
         }
         player.setVideoSurface(holder.getSurface());
         // The second argument is the user-agent string sent with HTTP requests.
@@ -95,10 +109,13 @@
     public void stopPlay() {
         // This guard makes stopPlay harmless when called twice or before any playUrl.
         if (player != null) {
+            Log.d(TAG, "stopPlay: stopping and releasing the player");
             player.stop();
             player.release();
             // Clearing the reference lets playUrl notice the released player and rebuild it.
             player = null;
+        } else {
+            Log.d(TAG, "stopPlay: no player to stop");
         }
     }
 
@@ -117,10 +134,13 @@
         // the measured throughput.
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
         player = ExoPlayerFactory.newSimpleInstance(activity, new DefaultTrackSelector(videoTrackSelectionFactory));
+        Log.d(TAG, "createExoPlayer: player created");
 
         player.addVideoListener(new SimpleExoPlayer.VideoListener() {
             @Override
             public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+                Log.d(TAG, "onVideoSizeChanged: " + width + "x" + height + ", rotation " + unappliedRotationDegrees
+                        + ", pixel ratio " + pixelWidthHeightRatio);
                 if (videoPlayerEvents != null){
                     videoPlayerEvents.videoPlayerChangeVideoSize(width, height);
                 }
@@ -128,6 +148,7 @@
 
             @Override
             public void onRenderedFirstFrame() {
+                Log.d(TAG, "onRenderedFirstFrame");
                 if (videoPlayerEvents != null) {
                     // The first drawn frame ends the waiting, so the loader is hidden.
                     videoPlayerEvents.showLoader(false);
@@ -144,17 +165,18 @@
 
             @Override
             public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
+                Log.d(TAG, "onTracksChanged: " + trackGroups.length + " track groups");
             }
 
             @Override
             public void onLoadingChanged(boolean isLoading) {
-
+                Log.v(TAG, "onLoadingChanged: " + isLoading);
             }
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+                Log.d(TAG, "onPlayerStateChanged: playWhenReady=" + playWhenReady
+                        + ", state=" + playbackStateName(playbackState));
             }
 
             @Override
@@ -168,9 +190,11 @@
             }
 
             // Every playback error gets the same fixed message prefix plus the exception text. The
-            // player is not stopped or released here.
+            // player is not stopped or released here. The full error, with its type and cause, is
+            // logged first, even when no listener is set.
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                Log.e(TAG, "onPlayerError: " + describeError(error), error);
                 if (videoPlayerEvents != null){
                     videoPlayerEvents.showPlayerError("Не удалось найти видео кодек! " + error.getMessage());
                 }
@@ -178,7 +202,7 @@
 
             @Override
             public void onPositionDiscontinuity(int reason) {
-
+                Log.d(TAG, "onPositionDiscontinuity: reason " + reason);
             }
 
             @Override
@@ -193,4 +217,34 @@
         });
 
     }
+
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    // Each getter is only called for its own type, because the player throws when they do not match.
+    private static String describeError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source error: " + error.getSourceException().getMessage();
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer error at index " + error.rendererIndex + ": "
+                        + error.getRendererException().getMessage();
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected error: " + error.getUnexpectedException().getMessage();
+            default:
+                return "error of type " + error.type + ": " + error.getMessage();
+        }
+    }
 }
